Loading a conversation and changing its selection can only target whatever thread the conversation info activity holds when the background work runs. A caller that already knows which thread the user acted on cannot say so, and because the activity is asked for its thread separately for the load and for the selection, the two can disagree. Let a caller optionally name the thread when creating this work, and have the load, the selection and the conversation handed to the follow-up all concern one thread. Callers that name none must keep getting the activity's current thread, determined when the work runs.

The body of invokeSuspend asks the activity for its thread through ConversationInfoActivity.getThreadIdOf twice: once to fetch the conversation from the repository, and again to build the list given to applySelection. Both reads happen when the body runs, not when the object is constructed. The constructor takes only the activity, the flag and the continuation, so a caller has no means of saying which thread it has in mind. ConversationInfoCallback, for instance, launches this work on the background scope with just the activity and its archived value, which leaves a gap between the user's action and the reads.

Suppose the user acts on thread 12 with the flag true, and the activity holds thread 15 by the time the body runs. The present lines call getConversation with 15 and applySelection with a list holding 15 and false, so thread 12 is never touched. If the switch falls between the two reads, the conversation is the one for 12 while the selection goes to 15, and the follow-up receives a conversation that does not match the selection just made. Whether the activity really changes thread during its life still has to be checked, but nothing in this body protects against it.

I want the thread to be an optional input. A nullable Long field called threadId fits: null means that no thread was named, and any actual value is used as it stands. A primitive with a reserved number such as 0 or -1 would save the boxing, but it would make me claim that such an id never occurs, and I have no basis for that. The existing three-argument constructor stays and delegates with null, so the call in ConversationInfoCallback compiles unchanged. The new one takes four arguments, so there is no ambiguity even when the continuation is passed as a literal null.

I considered capturing the activity's thread in the existing constructor instead. That would close the gap for everyone without a new parameter, but it would silently move the moment of the read for callers who may rely on the activity's state when the work starts. It would also still not let a caller name a thread other than the current one. Leaving the default alone and offering the choice is the safer step, and ConversationInfoCallback can adopt it later if that proves right.

Inside the body I resolve the id once into a local targetThreadId and use it for both calls. With 12 named in the example, getConversation gets 12, applySelection gets a list holding 12 and false, and the conversation passed to MarkConversationCoroutine is the one loaded for 12. With nothing named, both calls get 15, as they do today in that case. The only difference for existing callers is that a switch between the two reads can no longer split them, which is an improvement.

One place is easy to miss: create builds a fresh instance from the fields. If it kept using the three-argument constructor, the named thread would be dropped there and the new instance would fall back to the activity without any sign of it. So create has to pass threadId along. The opening comment also speaks of the current thread's conversation, which stops being the whole truth, so it should state the rule for both cases. MarkConversationCoroutine still receives the activity as well as the conversation; whether it reads a thread id from the activity itself still has to be checked.

A test should set the activity to one thread, name another, go through create, and check that the repository lookup and the selection list both carry the named id, with the flag negated for applySelection. A second case should name none, change the activity's thread after construction, and expect the later id in both places. Naming 0 is worth a case too, since it must be used rather than treated as absent.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that loads the current thread's conversation, updates the view model's
+ * Runs as a coroutine body that loads one thread's conversation, updates the view model's
  * selection for that thread, then hands off to MarkConversationCoroutine on the main scope. The
+ * thread is the one the caller names, or, when none is named, the activity's current thread at
+ * the time the body runs. The
  * markRead flag flows through both steps: the selection call receives its negation and the
  * follow-up coroutine receives it unchanged. invokeSuspend never suspends, and it launches the
  * follow-up without waiting for it.
@@ -24,16 +26,26 @@
 public final class LoadConversationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationInfoActivity activity;
     public final boolean markRead;
+    // The thread to act on, or null for the activity's current thread when the body runs.
+    public final Long threadId;
 
     public LoadConversationCoroutine(ConversationInfoActivity activity, boolean z, Continuation continuation2) {
+        this(activity, null, z, continuation2);
+    }
+
+    // Acts on the named thread even if the activity has moved to another one by the time the body
+    // runs. Every non-null id is used as it is; only null falls back to the activity.
+    public LoadConversationCoroutine(ConversationInfoActivity activity, Long threadId, boolean z, Continuation continuation2) {
         super(2, continuation2);
         this.activity = activity;
+        this.threadId = threadId;
         this.markRead = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadConversationCoroutine(activity, markRead, continuation2);
+        // The named thread has to travel with the new instance, or it would fall back to the activity.
+        return new LoadConversationCoroutine(activity, threadId, markRead, continuation2);
     }
 
     @Override
@@ -46,13 +58,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         ConversationInfoActivity activity = this.activity;
+        // Resolved once, so the conversation loaded and the selection applied below always concern
+        // the same thread.
+        long targetThreadId = threadId != null ? threadId.longValue() : ConversationInfoActivity.getThreadIdOf(activity);
         // The conversation is read from the repository before applySelection runs, and it may be
         // null; MarkConversationCoroutine checks for that before using it.
-        Conversation conversation = ConversationInfoActivity.getConvInfoViewModelOf(activity).getConversationInfoRepository().getConversation(ConversationInfoActivity.getThreadIdOf(activity));
+        Conversation conversation = ConversationInfoActivity.getConvInfoViewModelOf(activity).getConversationInfoRepository().getConversation(targetThreadId);
         ConversationInfoViewModel convInfoViewModel = ConversationInfoActivity.getConvInfoViewModelOf(activity);
         // The thread id is boxed and wrapped in a list; example: markRead true passes false here,
         // and markRead false passes true.
-        convInfoViewModel.applySelection(ResultUtils.listOf(new Long(ConversationInfoActivity.getThreadIdOf(activity))), !markRead);
+        convInfoViewModel.applySelection(ResultUtils.listOf(new Long(targetThreadId)), !markRead);
         // The conversation read above is handed over directly, so the follow-up does not query the
         // repository again.
         CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new MarkConversationCoroutine(conversation, markRead, activity, null), 3);
